The discovery test helpers are unreliable about which screen the app opened. The start-path helper shows the main screen whatever the launcher activity started, so a wrong turn at startup goes unnoticed. The helper that follows an activity to its next screen crashes with a null pointer when the app starts an intent without a component, and it can never deliver the gender screen, even when a test asks for it. Its timeout also says nothing about a gender screen it ignored. Wrong screens should fail clearly, and existing calls must keep working.

Two helpers here turn a started intent into a running activity, and they disagree about how much they verify. `next` compares the class name of the intent's component with the requested type before it builds anything. `openMain` takes the first non-null `nextStartedActivity` from the splash activity and hands it straight to `Robolectric.buildActivity(MainActivity::class.java, next)`. The class in that call is fixed, so the intent's real target never matters.

That makes `openMain` the worse of the two. Suppose the splash activity starts a login screen instead of the main one. Under the present lines the probe returns that intent, a `MainActivity` is built around it, and the test carries on with a screen the app never opened. The KDoc says the launcher activity opens the main screen, so a helper that hides the opposite defeats its own purpose. With the new lines the same intent fails the check with `opened ComponentInfo{...}`, naming the login activity.

`next` has its own faults, all in how it reads the intent. The filter calls `it.component!!` on every started intent, but an implicit intent, such as a view action for a web page, has a null component. The probe then throws a `NullPointerException` that says nothing about what was started. The filter also drops every class name that ends with `GenderCategorySettingsActivity`, without looking at `type`. A call that asks for exactly that screen consumes the intent, discards it, and waits until the timeout.

I want one place that decides whether a started intent is the wanted one, so I add a private `startedIntent` that both helpers use. Copying the `check` into `openMain` would be shorter, but it would leave the null component and the gender screen problem in `next`, and it would give the file two versions of the same rule to keep in step. Apart from the gender filter in `next`, the only real difference between the two waits is that `openMain` advances the looper by 100 ms before each look. I keep that as an optional `settle` lambda, which is empty for `next`, so `next` does not start moving the clock forward and firing delayed work that it leaves alone today.

Inside `startedIntent` the gender screen is passed over only when its name differs from `type.name`. For `next(main, X)`, where X is some other activity, a gender intent followed by an X intent still gives X, as it does now. When the gender activity itself is requested, its intent goes through the filter, passes the check and is built. The main screen's habit of asking for a gender is the reason for the exception, so I move that explanation to the constant that holds the name.

The check now reads `intent.component?.className`, so an implicit intent compares null with the wanted name and fails at once. Its message falls back to the intent itself when there is no component. For an intent that does have one, the text is still `opened` followed by the component, and the exception is still the `IllegalStateException` from `check`. I considered skipping implicit intents in the same way as the gender screen, but then a test would wait for the whole timeout while the app had plainly gone somewhere else.

The timeout message needs a small addition. If only the gender screen comes by, `nothing shown within 20000ms` is misleading, because something was opened and then ignored. A private overload of `waitFor` takes a `seen` lambda that is evaluated only when the wait fails, and `startedIntent` uses it to append the names it passed over. The public `waitFor` keeps its parameters and passes an empty string, so its message stays as it is. Putting an extra parameter into the public function would also work for trailing lambda calls, but it could break a call that passes the probe by position. The 20 second default moves into a constant because `startedIntent` now needs the same value.

Existing callers should notice nothing on the good path. The shop screen tests call `openMain()` without arguments, and the keyword and ranking presenter tests call `waitFor` with only a trailing lambda, and both forms still compile. One effect is new for `openMain`: it shares the gender rule, so a gender screen started by the splash activity is passed over, and the helper then waits for the main screen. That order is probably not one the app produces, but if it does, the right intent is used and not merely the first one.

Tests for this should pin down four cases. An activity that starts an implicit intent makes `next` fail with a message that describes the intent. A request for the gender screen returns it. A gender intent with nothing after it times out with its class name in the message. A launch that leads anywhere but the main screen makes `openMain` fail. The last case is the hardest to arrange, because it depends on what the splash activity does with its start calls, and that still has to be checked.

@@ -21,6 +21,12 @@
 
 /** Shared steps of the discovery tests: a user token from the stand-in server, waiting for the app's answers. */
 object DiscoveryTestSupport {
+    /** How long a wait lasts unless a test says otherwise. */
+    private const val WAIT_MS = 20_000L
+
+    /** The main screen also asks a device whose user has no gender for one, on the way to any other screen. */
+    private const val GENDER_SCREEN = "GenderCategorySettingsActivity"
+
     val environment: Environment
         get() = (RuntimeEnvironment.getApplication() as NorvoviaApplication).appComponent.environment
 
@@ -43,23 +49,29 @@
     }
 
     /** Runs the main looper until probe answers, the app's requests running on their own threads. */
-    fun <T : Any> waitFor(timeoutMs: Long = 20_000, probe: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMs: Long = WAIT_MS, probe: () -> T?): T = waitFor(timeoutMs, { "" }, probe)
+
+    /** The same wait, whose failure also tells what was seen meanwhile. */
+    private fun <T : Any> waitFor(timeoutMs: Long, seen: () -> String, probe: () -> T?): T {
         val until = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing shown within ${timeoutMs}ms")
+        throw AssertionError("nothing shown within ${timeoutMs}ms${seen()}")
     }
 
-    /** The start path: the launcher activity (given an app link or not) runs its start calls and opens the main screen. */
+    /**
+     * The start path: the launcher activity (given an app link or not) runs its start calls and opens the main screen.
+     * Fails if it opens another screen instead.
+     */
     fun openMain(appLink: android.net.Uri? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4a60") // a device has one
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { data = appLink }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val next = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(splash).nextStartedActivity }
+        val next = startedIntent(splash, MainActivity::class.java) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -70,12 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity the given one starts next, built and shown as Android would. */
+    /**
+     * The intent with which the given activity starts the wanted screen. The gender screen is passed over unless it is
+     * the wanted one; any other screen, or an intent that names no screen (a web page, say), fails at once.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>, settle: () -> Unit = {}): Intent {
+        val passed = mutableListOf<String>()
+        val seen = { if (passed.isEmpty()) "" else ", passed over $passed" }
+        val intent: Intent = waitFor(WAIT_MS, seen) {
+            settle()
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            val name = started?.component?.className
+            if (name != null && name != type.name && name.endsWith(GENDER_SCREEN)) {
+                passed += name
+                null
+            } else {
+                started
+            }
+        }
+        check(intent.component?.className == type.name) { "opened ${intent.component ?: intent}" }
+        return intent
+    }
+
+    /** The activity the given one starts next, built and shown as Android would. Fails if it is not of the given type. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        // The main screen also asks a device whose user has no gender for one; that screen is another job's.
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { !it.component!!.className.endsWith("GenderCategorySettingsActivity") } }
-        check(intent.component!!.className == type.name) { "opened ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
     }
 
     /** The visible texts under a view, as a user reads them. */
